The group chat screen declares every single-method callback as a full anonymous inner class: the list layout listener, the pull-to-refresh listener, the send-key listener, the item child click listener, the delayed scroll in toBottom and the image compression callback. Each one buries a few meaningful lines under boilerplate, while the picker setup in the same file already uses the compact lambda form. These callbacks should read in that same modern style, and imports left unused should go. Behaviour must not change: same scroll positions, same return values, same retries and same image sending.

The file already shows which idiom it prefers. In onSelectImage the Matisse selection and check listeners are written as lambdas, `(uriList, pathList) -> {...}` and `isChecked -> {...}`. Everywhere else it falls back to the older pattern. Each single-method listener is built with `new Interface() { @Override public ... }`. For the refresh listener that costs five lines of wrapping around a nine-line body. For the toBottom consumer it costs five lines around a one-line call. The real logic is hard to pick out, and the file reads as if two people wrote it in two eras.

In initEvent there are four such listeners, set up one after another. The first is a View.OnLayoutChangeListener whose nine parameters are spelled out with their types, although only bottom and oldBottom are read. The second is a SwipeRefreshLayout.OnRefreshListener with no parameters. The third is a TextView.OnEditorActionListener that returns a boolean. The fourth is a BaseQuickAdapter.OnItemChildClickListener that switches on the clicked child id. All four are interfaces with a single abstract method, so each can become a lambda. The parameter types are then inferred from the setter, so the bodies shrink by a level of indentation and the override boilerplate goes away.

toBottom subscribes to Observable.timer with an anonymous Consumer<Long> whose accept method only calls mSetLayoutManager.scrollToPositionWithOffset(position, 0). That becomes an expression lambda, `aLong -> mSetLayoutManager.scrollToPositionWithOffset(position, 0)`. RxJava's Consumer.accept is declared to throw Exception, and a lambda may throw the same, so nothing is lost. subscribe also has an overload that takes an Observer, but Observer has several abstract methods and is not a functional interface. The lambda therefore resolves to the Consumer overload without a cast.

onSendImage passes an anonymous FileCallback to Tiny's compress. Converting it needs one real decision. The callback's second parameter is named outfile, and the enclosing loop body already declares a local `Tiny.FileCompressOptions outfile`. An anonymous class is allowed to shadow that local, but a lambda parameter may not reuse the name of a local in the enclosing scope, so a plain conversion would not compile. I rename the parameter to compressedFile. The name also makes clear that it is the path of the compressed result and not the options object. The compress engine probably also has an overload for a bitmap-returning callback, but that one takes four arguments. A three-parameter implicit lambda can only match FileCallback, so overload resolution stays unambiguous.

I do not touch the BaseObserver subclasses passed to ApiUtil. BaseObserver is an abstract class, not an interface: it takes constructor arguments (this, false), and several uses override both onHandleSuccess and onHandleError, or onEndNetwork. A lambda cannot stand in for it, so those anonymous classes are the right idiom and stay as they are. The same goes for the `new Tiny.FileCompressOptions()` construction, which is a plain object.

Inside a lambda, `this` refers to the enclosing activity, unlike inside an anonymous class. So the `GroupChatActivity.this` qualifiers in the item click listener, used for StartUtil.getOtherUser, StartUtil.getImage and ActivityOptions.makeSceneTransitionAnimation, can become plain `this`. The qualified form existed only to escape the anonymous listener, and keeping it would carry the old idiom into the new code. The object passed is the same activity instance either way.

I also check the other names for clashes once the bodies move into the method's scope. Lambdas share the scope of the enclosing method. initEvent declares no locals named v, left, bottom, data, actionId, event, adapter, view, position, item, strings or image, so none of the listener parameters or body locals collide. In toBottom the lambda parameter aLong does not collide with position. The lambda captures position, and position is already declared final. The outfile clash described above is the only collision in the file.

Return semantics stay the same. The refresh lambda and the layout lambda return void, and the early `return;` for an empty adapter still just leaves the callback. The editor lambda keeps its `return true;` after the IME_ACTION_SEND check. An IME_ACTION_DONE action, for example, is still consumed without sending, exactly as the existing comment says. In the compression callback, `if (!isSuccess || compressedFile == null) return;` keeps the silent drop of failed compressions that the comment above it describes.

Two examples. With twelve messages in the adapter, toBottom computes position as Math.max(12 - 1, 0) = 11 under both forms. It smooth-scrolls to 11, and 250 ms later the timer lambda calls scrollToPositionWithOffset(11, 0), as the anonymous Consumer did. For a picked image whose compression fails, the callback receives isSuccess false with a null path. Both versions return before sendImage, so no entity is added to the adapter.

Converting these listeners leaves some imports with nothing to refer to. KeyEvent and TextView appeared only in the editor listener's signature and type. BaseQuickAdapter appeared only as the item listener's type and its raw adapter parameter. Consumer and FileCallback were named only by the two anonymous classes. These are imports the conversion itself makes unused, so dropping them belongs to the same cleanup. View, SwipeRefreshLayout, Observable, AndroidSchedulers and Tiny are still used elsewhere and stay.

The comments inside the converted bodies all describe behaviour, not structure: scrolling back down when the keyboard opens, the paging cursor, consuming every editor action, avatar and image taps, the error-icon retry, and the compression output. They stay true and move with their code. The class documentation and field comments never mention anonymous classes, so none of them becomes false.

Outside code is unaffected. The generated view binding calls onViewClicked, StartUtil calls the static getIntent, and a test checks the activity's class. None of them touches the private listeners, toBottom or onSendImage, and no public name or signature changes.

For tests, there is no new logic to pin down, but the existing behaviour is worth covering while I am here. In a Robolectric-style test, triggering the editor listener with IME_ACTION_SEND on non-blank text should add one entity to the adapter, and any action id should return true. A layout change with bottom below oldBottom on an empty adapter should not scroll. Triggering refresh with no data should stop the refresh spinner. Those checks should pass the same before and after, which is the point of an idiom-only change.

I keep everything else as it is: the BaseObserver callbacks, the request ordering, the unread-dot handling and the receiver registration. The conversion covers only the six single-method callbacks and the imports they leave behind.

@@ -19,14 +19,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -62,18 +60,15 @@
 import com.selronex.emd.utils.http.base.BaseEmptyObserver;
 import com.selronex.emd.utils.http.base.BaseObserver;
 import com.selronex.emd.utils.image.ImageUtil;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.orhanobut.logger.Logger;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 import com.zxy.tiny.Tiny;
-import com.zxy.tiny.callback.FileCallback;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.lang.annotation.Retention;
@@ -219,72 +214,60 @@
     }
 
     private void initEvent() {
-        mRcList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // When the list's bottom edge moves up, as when the soft keyboard opens, it
-                // re-scrolls to the newest message; an empty list has nothing to scroll to.
-                if (bottom < oldBottom) {
-                    if (mAdapter.getData().size() == 0) {
-                        return;
+        mRcList.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom) -> {
+            // When the list's bottom edge moves up, as when the soft keyboard opens, it
+            // re-scrolls to the newest message; an empty list has nothing to scroll to.
+            if (bottom < oldBottom) {
+                if (mAdapter.getData().size() == 0) {
+                    return;
+                }
+                toBottom();
+            }
+        });
+        mSwRefresh.setOnRefreshListener(() -> {
+            // Pulling down uses the first loaded message's id as the paging cursor; with
+            // nothing loaded there is no cursor, so only the spinner is stopped.
+            List<PlanChatEntity> data = mAdapter.getData();
+            if (data.size() != 0) {
+                String id = data.get(0).getId();
+                loadMessageList(mGroupChatId, id);
+            } else {
+                mSwRefresh.setRefreshing(false);
+            }
+        });
+        mEtSend.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendMessage();
+            }
+            // Returning true consumes every editor action, not only send, so no action key
+            // falls through to default handling.
+            return true;
+        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            PlanChatEntity item = (PlanChatEntity) adapter.getData().get(position);
+            switch (view.getId()) {
+                // Tapping an avatar opens that sender's profile, but only for messages from
+                // other users.
+                case R.id.iv_img:
+                    if (!item.isMe()) {
+                        startActivity(StartUtil.getOtherUser(this, item.getFromUserId()));
                     }
-                    toBottom();
-                }
-            }
-        });
-        mSwRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Pulling down uses the first loaded message's id as the paging cursor; with
-                // nothing loaded there is no cursor, so only the spinner is stopped.
-                List<PlanChatEntity> data = mAdapter.getData();
-                if (data.size() != 0) {
-                    String id = data.get(0).getId();
-                    loadMessageList(mGroupChatId, id);
-                } else {
-                    mSwRefresh.setRefreshing(false);
-                }
-            }
-        });
-        mEtSend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    sendMessage();
-                }
-                // Returning true consumes every editor action, not only send, so no action key
-                // falls through to default handling.
-                return true;
-            }
-        });
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                PlanChatEntity item = (PlanChatEntity) adapter.getData().get(position);
-                switch (view.getId()) {
-                    // Tapping an avatar opens that sender's profile, but only for messages from
-                    // other users.
-                    case R.id.iv_img:
-                        if (!item.isMe()) {
-                            startActivity(StartUtil.getOtherUser(GroupChatActivity.this, item.getFromUserId()));
-                        }
-                        break;
-                    case R.id.iv_image:
-                        // The viewer gets just this one image, with a shared-element transition
-                        // named by mJumpString.
-                        ArrayList<String> strings = new ArrayList<>();
-                        strings.add(item.getMsg());
-                        Intent image = StartUtil.getImage(GroupChatActivity.this, strings, 0, 16);
-                        startActivity(image, ActivityOptions
-                                .makeSceneTransitionAnimation(GroupChatActivity.this, view, mJumpString)
-                                .toBundle());
-                        break;
-                    case R.id.iv_error:
-                        // The error icon retries the failed message in place on the same entity.
-                        sendAgain(item);
-                        break;
-                }
+                    break;
+                case R.id.iv_image:
+                    // The viewer gets just this one image, with a shared-element transition
+                    // named by mJumpString.
+                    ArrayList<String> strings = new ArrayList<>();
+                    strings.add(item.getMsg());
+                    Intent image = StartUtil.getImage(this, strings, 0, 16);
+                    startActivity(image, ActivityOptions
+                            .makeSceneTransitionAnimation(this, view, mJumpString)
+                            .toBundle());
+                    break;
+                case R.id.iv_error:
+                    // The error icon retries the failed message in place on the same entity.
+                    sendAgain(item);
+                    break;
             }
         });
     }
@@ -521,12 +504,7 @@
         // Snap to the last item once the smooth scroll has had time to run
         Observable.timer(250, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        mSetLayoutManager.scrollToPositionWithOffset(position, 0);
-                    }
-                });
+                .subscribe(aLong -> mSetLayoutManager.scrollToPositionWithOffset(position, 0));
     }
 
     @Override
@@ -646,14 +624,11 @@
                     .source(s)
                     .asFile()
                     .withOptions(outfile)
-                    .compress(new FileCallback() {
-                        @Override
-                        public void callback(boolean isSuccess, String outfile, Throwable t) {
-                            if (!isSuccess || outfile == null) {
-                                return;
-                            }
-                            sendImage(new File(outfile));
+                    .compress((isSuccess, compressedFile, t) -> {
+                        if (!isSuccess || compressedFile == null) {
+                            return;
                         }
+                        sendImage(new File(compressedFile));
                     });
         }
     }
